The deactivated optional adapter test only checks how many rows are laid out, so a list with the wrong rows or the wrong order still passes. It should check the texts a user would read, in order, both while the optional part is deactivated and once it is active again.

The test compares `list.getChildCount()` with 3 while the optional part is deactivated and with 5 after it is reactivated. The comments beside those checks claim more: that the three children are a, b and c, and that the two extra ones are the delegate's rows. A bare count supports neither claim. It says nothing about what the rows display, which is what a mistake in position handling would get wrong.

Two faulty results show the gap. If x and y leaked in and pushed out two of the other rows, leaving x, y and a, the first check would still see 3 and pass. If reactivation put the optional rows at the end, giving a, b, c, x, y, the second would see 5 and pass. Comparing texts, the first case is [x, y, a] against the expected [a, b, c] and fails, and the second is [a, b, c, x, y] against [x, y, a, b, c] and fails too.

I read the texts from the laid-out children instead of asking the adapter for its item count or binding rows by hand, because the point is what a measured and laid-out list really shows. A small helper walks the children by index and collects each `TextView` text as a string. In a vertical `LinearLayoutManager`, child order should match order from top to bottom. The cast relies on each row being a bare `TextView`, which the texts adapter should guarantee. Comparing whole lists loses nothing of the old checks, since lists of different length are never equal, and a failure message now prints the actual rows instead of a number.

The comparison still needs every row to fit in the 480 by 800 area, as the counts did, so the comment in `layout` should speak of texts. The description at the top says the test counts children, which stops being true and has to follow. The sequence of deactivating, inserting and reactivating stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows how an OptionalAdapter inside a CompoundAdapter behaves in a RecyclerView that is actually
  * measured and laid out. A small adapter of text rows serves both as the optional part and as the
- * rows after it. The test changes the optional delegate while it is deactivated and counts the
- * laid-out children before and after reactivating it.
+ * rows after it. The test changes the optional delegate while it is deactivated and compares the
+ * texts of the laid-out rows before and after reactivating it.
  */
 package de.eldelio.ntv.view.recycler;
 
@@ -68,8 +68,17 @@
         return list;
     }
 
+    /** The texts of the laid-out rows, from top to bottom. */
+    private static List<String> shownTexts(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
     private static void layout(RecyclerView list) {
-        // An exact 480 by 800 size; the child counts below rely on every row fitting within it.
+        // An exact 480 by 800 size; the texts compared below rely on every row fitting within it.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
@@ -92,12 +101,12 @@
         // they passed through.
         optional.notifyItemRangeInserted(0, 2);
         layout(list);
-        // Three children: only a, b and c, so the insertion did not reach the list.
-        assertEquals(3, list.getChildCount());
+        // Only a, b and c are shown, so the insertion did not reach the list.
+        assertEquals(List.of("a", "b", "c"), shownTexts(list));
 
         optionalAdapter.setActivated(true);
         layout(list);
-        // Reactivating brings in the delegate's two rows: 2 plus 3 gives 5.
-        assertEquals(5, list.getChildCount());
+        // Reactivating brings in the delegate's two rows, above the rows after it.
+        assertEquals(List.of("x", "y", "a", "b", "c"), shownTexts(list));
     }
 }
